The history and suggestions list shows each matching entry's title and URL as plain text. When several suggestions look alike, nothing shows where the typed text occurs in each row, so the user has to read whole titles and long URLs to tell them apart. The adapter should be able to receive the text the user typed along with the matches, and show every occurrence of it in bold, ignoring case, in both the title and the URL. Existing callers that pass only the list must keep today's plain display.

Today `setItems` takes only the list of matches. It stores the list in the static `entries`, notifies observers and scrolls back to the top. `getView` cuts titles and URLs longer than 140 characters to 140 plus "...", falls back to the URL when the title is empty, and hands plain strings to the two `TextView`s. The adapter never learns what the user typed, so it cannot mark anything. The fix has to start at the point where the matches come in.

The activity calls `historyAdapter.setItems(matches)`, and it must keep working unchanged. I keep the single-argument `setItems` with the same behaviour and add an overload that also takes the query. The old method delegates to the new one with a null query. That way the list handling and the scroll-to-top live in one place, and a caller that does not pass a query gets exactly the plain rows it gets now. Switching the activity over to the two-argument form is a separate step at the call site.

The query is normalised once, when the items arrive, and not in every `getView` call. A null query, or one that is empty after trimming, becomes null, and null means no emphasis. Otherwise the trimmed text is kept. Trimming matters because a trailing space typed in the address bar would otherwise stop almost every match from showing. I keep the result in a static field next to `entries`. The adapter's other state is already static, and the context menu listener reads `entries` the same way. `clearItems` also resets it, so an empty list never carries an old query into the next fill.

For the matching itself, the obvious approach is to lowercase both strings and use `indexOf`. I avoid it because lowercasing can change a string's length for some characters. Offsets found in the lowercased copy would then point at the wrong place in the text being displayed, and `setSpan` could even get an end past the string. `String.regionMatches` with `ignoreCase` set compares characters in place without changing any lengths. So I walk the displayed text one position at a time and test whether the query matches there. A hit gets a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the walk then jumps past it. Matches therefore never overlap: with the query "aa" and the text "aaa", only the first two characters are bold.

The truncation needs care. Matching runs on the text the row actually shows, so a match that crosses the 140-character cut is not marked at all. A search that ran over the whole string would find it, but the span would then have to cover characters that are no longer on screen. The appended "..." must not be matched either, or a query of "." or ".." would bolden the ellipsis on every long row. So the helper takes a searchable length next to the text. For a cut string that length is 140; otherwise it is the full length. When the title is empty and the URL is shown in its place, the title inherits the URL's searchable length, so the fallback behaves exactly like the URL line.

The helper returns the original `String` whenever there is no query or no match. It builds a `SpannableString` only on the first hit. That keeps the common case as cheap as today and means `setText` gets an ordinary string when nothing needs marking. `TextView.setText` accepts any `CharSequence`. A recycled row's old spans vanish when its text is replaced, so stale bold text cannot leak from one row into another.

Take the query "wiki" and an entry titled "Wikipedia - Wiki" with a short URL. Today the title shows as plain "Wikipedia - Wiki". With a query passed in, the title shows the same characters, with positions 0 to 4 ("Wiki") and 12 to 16 ("Wiki") in bold. The matches are found regardless of the capital W, and the URL line is bolded wherever "wiki" occurs in it. If the same list comes through the single-argument `setItems`, both lines stay plain as before.

Take a second example: a URL of 200 characters with the query ".". The row still shows 143 characters, the first 140 plus "...". Every dot within those first 140 characters is bold and the three trailing dots are not, because the search stops at position 140. If that entry's title is empty, the title line shows the same text with the same marking.

The context menu path is worth a thought. After removing a URL or a host, `onMenuItemClick` calls `activity.refreshSuggestions()`, which probably fills the list again through `setItems`. If the refresh passes the query, the emphasis survives; if it uses the single-argument form, the emphasis is cleared. Either way the adapter never shows a query that does not belong to the current list. What the refresh passes still has to be checked at the call site. `onItemClick` and the indices used by the menu listener are unaffected, because the entries and their order do not change.

Beyond the code, the class comment at the top has to mention that the incoming list may come with a query whose occurrences are shown in bold. The javadoc on `setItems` must say that the single-argument form marks nothing. The comment above the truncation in `getView` gains a sentence saying that marking applies only within the kept part and never to the "...". The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android SDK the file already builds against.

A test should pin down several cases:
- Case-insensitive hits in both lines.
- Non-overlapping hits for a repeated query.
- No marking at all for a null query, or one that is empty after trimming.
- The cut: no span may reach past position 140 on a long title or URL, and the trailing dots stay plain.
- The empty-title fallback behaving like the URL line.

One more test should check that a query longer than the text simply yields the original string. The loop condition `index + length <= searchable` never holds in that case, and no span is created.

I keep everything else as it is: the 140 limit, the ellipsis, the empty-title fallback, the scroll to the top, and the way `entries` aliases the caller's list. This feature is about presentation only, and changing those would alter behaviour that callers and the context menu listener rely on.

@@ -2,13 +2,18 @@
  * Adapts a static list of history entries to the shared history and suggestions list view, and
  * handles row taps and context menu item clicks. The constructor stores the activity and list view
  * in static fields, bindListView attaches this adapter and its listeners, and setItems swaps in
- * the entry list that both this adapter and the context menu listener index by position. Tapping a
+ * the entry list that both this adapter and the context menu listener index by position, optionally
+ * together with the typed query whose occurrences are then shown in bold in each row. Tapping a
  * row puts its URL in the address bar, while the context menu removes the URL or its whole host
  * from history and refreshes the suggestions.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +34,9 @@
   
   static ArrayList<HistoryEntry> entries = new ArrayList<HistoryEntry>();
   
+  // Trimmed query whose occurrences are shown in bold, or null when nothing is emphasized.
+  private static String highlight;
+  
   public HistoryAdapter(NakedBrowserActivity browserActivity) {
     activity = browserActivity;
     listView = (ListView)NakedBrowserActivity.rootView.findViewById(R.id.lvHistoryAndSuggestions);
@@ -47,15 +55,35 @@
   
   /**
    * Keeps the caller's list itself, so later changes to it show here too; the view then returns to
-   * the top.
+   * the top. No text is emphasized.
    */
   public void setItems(ArrayList<HistoryEntry> items) {
+    setItems(items, null);
+  }
+  
+  /**
+   * Same as setItems(items), and additionally shows every case-insensitive occurrence of query in
+   * the rows' titles and URLs in bold. A null query, or one that is empty after trimming,
+   * emphasizes nothing.
+   */
+  public void setItems(ArrayList<HistoryEntry> items, String query) {
+    highlight = normalizeQuery(query);
     entries = items;
     notifyDataSetChanged();
     listView.setSelectionAfterHeaderView();
   }
   
+  private static String normalizeQuery(String query) {
+    if (query == null)
+      return null;
+    String trimmed = query.trim();
+    if (trimmed.length() == 0)
+      return null;
+    return trimmed;
+  }
+  
   public void clearItems() {
+    highlight = null;
     entries.clear();
     notifyDataSetChanged();
   }
@@ -79,18 +107,25 @@
     HistoryEntry historyEntry = entries.get(position);
     String url = historyEntry.url;
     // URLs and titles longer than 140 characters are cut to 140 plus "...", so a 200-character URL
-    // shows as 143 characters; an empty title shows the URL instead.
-    if (url.length() > 140)
+    // shows as 143 characters; an empty title shows the URL instead. Query matches are marked only
+    // within the kept part, never in the "..." and never across the cut.
+    int urlSearchable = url.length();
+    if (url.length() > 140) {
       url = url.substring(0, 140) + "...";
+      urlSearchable = 140;
+    }
     String title = historyEntry.title;
     int titleLength = title.length();
+    int titleSearchable = titleLength;
     if (titleLength == 0) {
       title = url;
+      titleSearchable = urlSearchable;
     } else if (titleLength > 140) {
       title = title.substring(0, 140) + "...";
+      titleSearchable = 140;
     } 
-    ((TextView)view.findViewById(R.id.LinkRowTitle)).setText(title);
-    ((TextView)view.findViewById(R.id.LinkRowURL)).setText(url);
+    ((TextView)view.findViewById(R.id.LinkRowTitle)).setText(emphasize(title, titleSearchable));
+    ((TextView)view.findViewById(R.id.LinkRowURL)).setText(emphasize(url, urlSearchable));
     return view;
   }
   
@@ -115,4 +150,31 @@
     activity.refreshSuggestions();
     return true;
   }
+  
+  /**
+   * Returns text with every case-insensitive occurrence of the current query within its first
+   * searchable characters set in bold, or text itself when there is no query or no match.
+   * Matches do not overlap: "aaa" with the query "aa" bolds only the first two characters.
+   */
+  private static CharSequence emphasize(String text, int searchable) {
+    String query = highlight;
+    if (query == null)
+      return text;
+    int length = query.length();
+    SpannableString spannable = null;
+    int index = 0;
+    while (index + length <= searchable) {
+      if (text.regionMatches(true, index, query, 0, length)) {
+        if (spannable == null)
+          spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        index += length;
+      } else {
+        index++;
+      }
+    }
+    if (spannable == null)
+      return text;
+    return spannable;
+  }
 }
